A voice recording on the press-and-hold button can outlive the press that started it. If the touch is cancelled instead of ending in a normal release, the recording keeps running, or starts later once permission is granted. The same happens when the button leaves the screen bottom or the note limit is reached while the finger is still down, because the release is then ignored.

Every press should end its recording. A cancelled touch should discard the recording and never report it, while a normal release should work as usual even if conditions changed during the press.

The button relies on seeing the end of each press, but onTouchEvent can miss that end in two ways. The first is ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent view takes over the gesture or the system withdraws it. The when block has no branch for it, so the event falls through to super.onTouchEvent. That clears the pressed state of the view, but it knows nothing about the recorder, the timer or the flags of this class.

The second way is the early return at the top of onTouchEvent. It tests isAtScreenBottom() and isAudioFull() again for every event, not only for the one that begins the press. If either answer changes while the finger is down, the remaining events go straight to super, including the ACTION_UP that should finish the recording. The note count can plausibly change like this if the host updates it after handling an earlier note, and a relayout can move the button.

Take a press with recordReady and recording both true and state at STATE_RECORDING, and let an ACTION_CANCEL arrive. Under the present lines nothing matches, both flags stay true and the microphone stays open after the touch is gone. With a branch for ACTION_CANCEL, recordReady is true, so discardRecording() runs, which is the same call that a release in STATE_CANCEL already makes. For the other path, let isAudioFull() turn from false to true during the hold. Today the condition becomes true and the ACTION_UP returns early. If the condition also requires state == STATE_IDLE, it is false for this press, because state is STATE_RECORDING, and the release reaches its normal branch.

The start has the same gap. The permission result arrives asynchronously, and on a grant the callback only refuses to start when cancelled is set. A press that ends in ACTION_CANCEL while the request is pending never sets that flag, so a later grant starts a recording with no finger on the button. The new branch therefore has to handle recordReady == false as well: it sets cancelled and calls reset(). The callback then finds cancelled true, clears it and returns. This matters most on first use, because a permission prompt is exactly the kind of window that can interrupt a touch.

I discard on ACTION_CANCEL and do not treat it like a release. A cancelled gesture means that the user has not completed the action, and reporting the note could send something that nobody chose to send. Sharing the ACTION_UP branch would be shorter, but it would pass an interrupted recording to the listener whenever state is STATE_RECORDING and elapsedSeconds is at least 1. The activity that installs a LostRecordButton.RecordListener through setOnRecordListener needs no change, because the interface stays as it is.

For the early return I use state and not recording as the extra condition. The recording flag is still false while permission is pending, so a test on it would continue to lose a release that comes in that window. The state leaves STATE_IDLE as soon as a press is accepted, so it covers the wait as well as the recording itself. A press that begins off the screen bottom or at the note limit still finds STATE_IDLE and goes to super as before, so hiding the keyboard and showing the limit hint are unaffected. One consequence is that a note begun under the limit can be reported after the limit is reached. I accept that, since the press was allowed when it began.

After the new branch, control still reaches the final super.onTouchEvent call. That is necessary, because View uses ACTION_CANCEL to drop a pending long click, and without it a cancelled press could still ask for a recording. The comments that speak only of a lifted finger also need to cover an interrupted touch.

Tests should pin down four sequences: a cancel during a recording, which discards it and never calls onRecordFinished; a cancel before the permission result, after which a grant starts nothing; a release after isAtScreenBottom() or isAudioFull() changes during the hold, which still finishes the recording; and a fresh press at the limit, which still takes the default path. The recorder is obtained inside the class, so these are probably easiest to check as instrumented tests.

@@ -65,7 +65,8 @@
     private val MAX_DURATION = 60L // 最多60秒
     private val MAX_AUDIO_COUNT = 5 // 最多录5条
     /**
-     * Set when the finger lifts before the permission callback has started recording, so that
+     * Set when the press ends before the permission callback has started recording, either because
+     * the finger lifts or because the touch is cancelled by the system or a parent view, so that
      * callback returns without starting; it is cleared on the next down or up.
      */
     private var cancelled = false
@@ -177,8 +178,8 @@
     @SuppressLint("CheckResult")
     private fun requestPermissionsAndStart() {
         val activity = context as Activity
-        // The callback can arrive after the finger has already lifted, which is the case the
-        // cancelled flag records.
+        // The callback can arrive after the press has already ended, by a release or by a cancelled
+        // touch, which is the case the cancelled flag records.
         RxPermissions(activity)
             .request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -186,8 +187,8 @@
             )
             .subscribe { flag ->
                 if (flag) {
-                    // The finger was lifted while the request was pending, so nothing is started
-                    // and the flag is consumed.
+                    // The finger was lifted or the touch was cancelled while the request was
+                    // pending, so nothing is started and the flag is consumed.
                     if (cancelled) {
                         cancelled = false
                         return@subscribe
@@ -255,9 +256,11 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
 
-        // Off the screen bottom or at the note limit, touches go straight to default handling, so
-        // taps and long clicks still fire.
-        if (!isAtScreenBottom() || isAudioFull()) {
+        // Off the screen bottom or at the note limit, a new press goes straight to default
+        // handling, so taps and long clicks still fire. Once a press has left STATE_IDLE it is
+        // followed to its end, even if the layout or the note count changes under the finger;
+        // otherwise its release would be missed and the recording would run on.
+        if (state == STATE_IDLE && (!isAtScreenBottom() || isAudioFull())) {
             return super.onTouchEvent(event)
         }
 
@@ -312,6 +315,22 @@
                     discardRecording()
                 }
             }
+
+            // The touch was taken away, for example by a scrolling parent or another window, and
+            // no ACTION_UP will follow. The user never released to send this recording, so it is
+            // dropped in the same way as a drag-up cancel.
+            MotionEvent.ACTION_CANCEL -> {
+                if (recordReady) {
+                    LogUtil.logInfo("LostRecord", "cancel:discard recording")
+                    discardRecording()
+                } else {
+                    // The permission callback may still be pending, and cancelled tells it not to
+                    // start.
+                    cancelled = true
+                    reset()
+                    LogUtil.logInfo("LostRecord", "cancel:record not ready")
+                }
+            }
         }
         // Always delegating to super keeps the click and long-click listeners working, and the
         // long click is what starts recording.
